Deep context chains can fail with StackOverflowError. Lookups by key already walk the chain in a loop, but folding, removing a key and hashing recurse once per node through the parent. toString and adding a context go through fold, so they fail the same way. A context built up by many additions should support every operation at any depth that lookups already handle. Results must stay exactly as they are: the same fold order, the same reuse of unchanged nodes, the same collapse to a lone element and the same hash values.

The chain is a linked list of nodes. Each node holds one `element` and a `parent`. The deepest node's parent is something that is not a chain node: usually a plain element, and possibly the empty context or any other `ExecutionContext`. `get` walks this list in a `while (true)` loop and only calls the root's own `get` at the end, so its stack use stays flat however long the chain is. The other operations do not work that way.

`fold` is written as `operation.invoke(parent.fold(initial, operation), element)`. Each node calls its parent's `fold` before it applies its own element, so a chain of n nodes needs n nested frames. `hashCode` has the same shape, `parent.hashCode() + element.hashCode()`. `minusKey` recurses through `left.minusKey(key)` until it reaches the node whose element has the key, or the root. `toString` folds with a `ContextFolder`, and `plus` passes `this` as the initial value to the other context's fold. Those two inherit the problem wherever this class's own `fold` runs. With chains of many thousands of nodes, which repeated `plus` calls can build, these calls can exhaust the thread stack even though `get` on the same object works.

The fix I want turns every walk in this class into a loop, without changing any observable result. Nothing outside the class should notice except that deep chains stop failing.

Two small private helpers carry the shared traversal. `nodeCount` counts the chain nodes from this node down to the deepest one, this node included. `nodes` fills an array of that length with the nodes in that order, so index 0 is `this` and the last index is the deepest node. The root is then `nodes[nodes.length - 1].parent`. An array sized up front is the right choice here. Both folding and rebuilding after a removal have to visit nodes deepest-first, while the links only lead toward the root. The array lets me go the other way without recursion, and I avoid a growable list and a new import. `nodes` only follows links and tests `instanceof`, so it has no side effects that could change the order of calls into elements.

`equals` already counted both chains with loops, but it duplicated the counting code and carried a starting value of 2 that needed a long comment to explain. Those loops become `context.nodeCount() + 1` and `nodeCount() + 1`. For node A over node B over a plain element, the old loop started at 2 and incremented once on reaching B, giving 3. `nodeCount()` gives 2, and adding 1 gives 3 again. The old `current` and `originalContext` variables were used only for counting, so they go away with the loops. The per-element comparison below them, which uses `current2`, stays as it is. I rewrite the comment so it explains the "+ 1" instead of the starting value of 2.

For `fold`, I first fold the root by calling `root.fold(initial, operation)`. This keeps whatever the root type does, whether it applies its single element or returns `initial` for the empty context. Then I loop from the deepest node up to index 0, applying `operation.invoke(acc, nodes[i].element)`. This unrolls the recursion exactly. In the old code the innermost call was the root's fold, and each return applied one more node's element, ending with `this.element`. The operation therefore still sees the root's element first and this node's element last, so `toString` output and what `plus` produces do not change. I update the comment on `fold` to describe this order in terms of the loop.

`hashCode` becomes a loop that adds each node's `element.hashCode()` and then adds the root's `hashCode()`. The recursive form produced the same sum of the same terms. Java int addition wraps and is associative and commutative, so the value is the same bit for bit. A chain of A over B over root R hashes to `R.hashCode() + B.hashCode() + A.hashCode()` under both versions. If the root were null, the old code threw NullPointerException from `parent.hashCode()`, and the new code throws the same exception from `current.hashCode()`.

`minusKey` needs the most care. The recursion has three outcomes at each level, and I have to keep all of them. If the node's own element has the key, the result is that node's parent. If the result from below is identical to the old parent, the node itself is reused. If the result from below is the empty context, the node collapses to its bare element. Otherwise a new node is built. In the new version I first scan `nodes` from index 0 for the nearest node whose element returns non-null from `get(key)`. This calls `element.get(key)` in the same order the recursion did, nearest node first. If such a node is found at depth k, the starting result is `nodes[k].parent`. If none is found, the starting result is `root.minusKey(key)`, which the recursion also called only after every node's element had been checked. Then I loop from k - 1 down to 0 and apply the three rules against each node's `parent`. This is the same decision each recursive frame made on return.

I check the example from before, removing B's key from A over B over R. The scan stops at k = 1, the result starts as R, and the loop visits A. A's parent is B, not R, and R is not the empty context, so the result is a new node holding A's element over R. The recursion gives the same thing: B returns `left`, which is R, and A builds `new ContextChain(element, R)`.

Now a key that no node has, assuming R probably returns itself from `minusKey` in that case. The scan runs to the end and the result starts as R. B's parent is R, so B is reused. A's parent is then B, so A is reused and `this` comes back. No allocation happens, just as in the recursive version. If the key is on A itself, k is 0, the loop does not run, and `parent` is returned directly.

I apply the empty-context check at every level, not only the deepest, because the recursive code checked it in every frame. It cannot normally fire above the first rebuilt level, since a rebuilt result is a new node or a bare element. Keeping the check everywhere still makes the loop a literal translation rather than an argument about which cases can happen. The two comments that explained reuse and collapse move into the loop next to the branches they describe, and they stay true there.

I considered keeping the recursion and documenting a depth limit instead. That would leave `get` and the other operations inconsistent for no reason. Another option was to build the array once and store it on the node. That costs memory on every node, and a cached array would be shared state on a class that is otherwise a pair of final fields. Walking the links on each call costs O(n), which the recursive fold and hashCode already paid.

Default Java serialization of the class also follows `parent` recursively. Fixing that would require replacing the serialized form. Saved data may depend on that form, so I leave serialization alone, and the class comment only claims flat stack use for the in-memory operations.

I add a sentence to the class comment saying that every walk over the chain is a loop. The existing sentences about equality, removal and folding stay accurate.

Tests should build a chain of, say, 200,000 distinct-key elements through repeated `plus`. On that chain, `fold`, `toString`, `hashCode` and `minusKey` should complete for a key near the root, the middle and the top. Other tests should pin down the following:
- the order in which a recording fold operation sees the elements;
- that `minusKey` returns the identical object for an absent key;
- the parent for a key on this node;
- a bare element when only one element would remain over the empty context;
- that `hashCode` equals the element-hash sum computed by hand;
- that `equals` still rejects chains of different length and accepts a reordered chain with the same elements.

@@ -3,7 +3,9 @@
  * parent context, and lookups walk from this node toward the root. Equality first compares element
  * counts, then requires each element of this chain to be found under its key in the other.
  * Removing a key rebuilds only the nodes above the removed element, and adding a context folds its
- * elements onto this chain with a ContextFolder.
+ * elements onto this chain with a ContextFolder. Every walk over the chain (lookup, fold, removal,
+ * hashing and counting) is a loop rather than a recursion, so the thread stack limits none of
+ * them, however deep the chain grows.
  */
 package net.peltetix.compass.support;
 
@@ -27,32 +29,10 @@
         if (this == other) return true;
         if (other instanceof ContextChain) {
             ContextChain context = (ContextChain) other;
-            ContextChain current = context;
-            // Starts at 2 because the last node's non-chain parent counts as an element beside
-            // that node's own; e.g. node A over node B over a plain element gives 3.
-            int size = 2;
-            while (true) {
-                Object next = current.parent;
-                if (next instanceof ContextChain) {
-                    current = (ContextChain) next;
-                } else {
-                    current = null;
-                }
-                if (current == null) break;
-                size++;
-            }
-            ContextChain originalContext = ContextChain.this;
-            int originalSize = 2;
-            while (true) {
-                Object next = originalContext.parent;
-                if (next instanceof ContextChain) {
-                    originalContext = (ContextChain) next;
-                } else {
-                    originalContext = null;
-                }
-                if (originalContext == null) break;
-                originalSize++;
-            }
+            // One more than the node count, because the last node's non-chain parent counts as an
+            // element beside that node's own; e.g. node A over node B over a plain element gives 3.
+            int size = context.nodeCount() + 1;
+            int originalSize = nodeCount() + 1;
             // Chains with different element counts can never match, so the costlier per-element
             // check is skipped.
             if (originalSize != size) return false;
@@ -87,9 +67,14 @@
 
     @Override
     public final Object fold(Object initial, SuspendFunction2 operation) {
-        // The parent is folded first, so operation sees the root's element first and this node's
-        // element last.
-        return operation.invoke(parent.fold(initial, operation), element);
+        ContextChain[] nodes = nodes();
+        // The root is folded first and the nodes are then applied from the deepest one up to this
+        // node, so operation sees the root's element first and this node's element last.
+        Object acc = nodes[nodes.length - 1].parent.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -115,29 +100,44 @@
     public final int hashCode() {
         // A plain sum of element hashes ignores order, which fits equals, since equals also
         // matches elements by key regardless of position.
-        return parent.hashCode() + element.hashCode();
+        int hash = 0;
+        ExecutionContext current = this;
+        while (current instanceof ContextChain) {
+            ContextChain node = (ContextChain) current;
+            hash += node.element.hashCode();
+            current = node.parent;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement found = element.get(key);
-        ExecutionContext left = parent;
-        // If this node's own element has the key, dropping the node leaves just the parent.
-        if (found != null) {
-            return left;
+        ContextChain[] nodes = nodes();
+        // Finds the nearest node whose own element has the key; dropping that node leaves just
+        // its parent. If no node has it, the key is removed from the root instead.
+        int depth = 0;
+        while (depth < nodes.length && nodes[depth].element.get(key) == null) {
+            depth++;
         }
-        ExecutionContext newLeft = left.minusKey(key);
-        // Nothing below changed, so this node is reused instead of allocating a copy.
-        if (newLeft == left) {
-            return this;
+        ExecutionContext result = depth < nodes.length
+                ? nodes[depth].parent
+                : nodes[nodes.length - 1].parent.minusKey(key);
+        // Rebuilds the nodes above that point, from the deepest one up to this node.
+        for (int i = depth - 1; i >= 0; i--) {
+            ContextChain node = nodes[i];
+            if (result == node.parent) {
+                // Nothing below changed, so this node is reused instead of allocating a copy.
+                result = node;
+            } else if (result == EmptyContext.INSTANCE) {
+                // With nothing left below, the lone element stands as the whole context rather
+                // than a one-node chain.
+                result = (ExecutionContext) node.element;
+            } else {
+                result = new ContextChain(node.element, result);
+            }
         }
-        // With nothing left below, the lone element stands as the whole context rather than a
-        // one-node chain.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return (ExecutionContext) element;
-        }
-        return new ContextChain(element, newLeft);
+        return result;
     }
 
     @Override
@@ -153,4 +153,33 @@
         // brackets.
         return "[" + ((String) fold("", new ContextFolder((byte) 0))) + "]";
     }
+
+    /** Counts the chain nodes from this node down to the deepest one, this node included. */
+    private int nodeCount() {
+        int count = 1;
+        ExecutionContext next = parent;
+        while (next instanceof ContextChain) {
+            count++;
+            next = ((ContextChain) next).parent;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chain nodes from this node down to the deepest one, in that order, so the chain
+     * can be walked in either direction without recursing once per node.
+     */
+    private ContextChain[] nodes() {
+        ContextChain[] result = new ContextChain[nodeCount()];
+        ContextChain current = this;
+        int index = 0;
+        while (true) {
+            result[index++] = current;
+            ExecutionContext next = current.parent;
+            if (!(next instanceof ContextChain)) {
+                return result;
+            }
+            current = (ContextChain) next;
+        }
+    }
 }
